An inline Fresco image span takes up no room and draws nothing until its final image arrives. When the image then lands, the surrounding text jumps sideways. If the load fails, the span stays permanently empty. The builder also offers no way to give the span a placeholder or a failure image.

Callers should be able to do three things: reserve a box of a chosen size for the image before it loads, show a placeholder in that box, and show a failure image when the request fails. Spans built without these options must keep behaving exactly as they do now.

Today the span builds its GenericDraweeHierarchy with only the actual image scale type and a fade duration of 0. No placeholder or failure layer is set. The top-level drawable gets this span as its callback, and nothing ever sets its bounds until onFinalImageSet runs. A freshly built span therefore has empty drawable bounds. The comment in onFinalImageSet says the span's reported size comes from those bounds. Until the final image is set, the span is zero wide and zero high, and draw() translates and draws a drawable with nothing to draw.

Both call sites work the same way. They build the span, attach it, and only then call loadImage with a parsed url. There is always a window in which the text is laid out around an empty span. When the image arrives, onFinalImageSet sets bounds and calls requestLayout, and the text after the span shifts by the image width.

Take the builder defaults with a text size of 40: maxHeight is 40 and maxWidth is 0. A 400x200 icon gives a rate of 40/200 = 0.2. The span grows from 0x0 to 80x40 in one step, so every character after it moves 80 pixels.

Failure is worse. BaseControllerListener's onFailure is not overridden, so on a failed request nothing touches the bounds. The span stays 0x0 forever, and the user cannot tell an icon was meant to be there. Even if a failure image were configured in the hierarchy, it would be painted into empty bounds and stay invisible. The missing failure layer and the missing size are therefore one problem, not two.

The builder already shows the intended pattern: private fields with chained setters such as setMaxSize and setVerticalAlignment. I follow it with three new chained setters. setPlaceholderImage and setFailureImage take nullable Drawables and pass them straight into GenericDraweeHierarchyBuilder, which accepts null for both. setPlaceholderSize takes a width and a height for the box the span reserves. The new nullable annotation needs androidx.annotation.Nullable, next to the existing NonNull import.

I considered reserving the space in getSize instead of through drawable bounds. DynamicDrawableSpan already derives its size from getDrawable().getBounds(), and onFinalImageSet already works by setting those bounds and requesting a layout. A second source of truth for the size would have to be kept in step with the bounds that draw() uses for its vertical offset. Setting the top-level drawable's bounds to the reserved box keeps one mechanism. draw()'s alignment math, including the centred case that subtracts half of bounds.bottom, works on the placeholder box exactly as it does on the final image.

For the box size, an explicit positive width and height from setPlaceholderSize win. If either side is zero or less and a placeholder drawable is given, the constructor falls back to that drawable's intrinsic size. Without this fallback, a caller who sets only a placeholder image would see nothing, which would be surprising. Drawables with no intrinsic size, such as colour drawables, report -1. The check for a reserved box requires both sides to be positive, so those leave the span as unsized as it is today. A small private predicate and a small method that applies the bounds keep these rules in one place.

The failure image needs a box too. When a placeholder box exists, onFailure reuses it, so the failure image occupies the same slot the text was laid out around and nothing moves. When no placeholder box exists but the failure drawable has an intrinsic size, that size is used. The constructor reads it once and clamps it at zero. If neither exists, onFailure returns without touching bounds or requesting layout, which is exactly today's behaviour. In the two sizing cases it requests a layout, as onFinalImageSet does, because the reported size may have changed.

loadImage is public and can be called again on a span that already shows an image. Both call sites call it after building the span. With a placeholder box set, a new request should start from the reserved box again. Otherwise the old image's bounds would frame the placeholder and the failure image of the new request. So before swapping the controller, loadImage reapplies the placeholder bounds and asks the TextView for layout. I guard this on the placeholder box existing. Spans without one keep carrying their previous bounds across reloads, as they do now.

The constructor also applies the box before the optional builder uri triggers loadImage. A span built without a uri, which is how both call sites build it, is therefore sized from the first layout. I apply the bounds after setCallback so the drawable is already wired to this span. The hierarchy accepts bounds at any time, and invalidations stay gated on attached in invalidateDrawable. Before attach() nothing redraws, and attach() already posts an invalidate that paints the placeholder.

onFinalImageSet stays as it is. When the image is a CloseableImage, it overwrites the placeholder box with the scaled size. When it is not, the bounds stay at whatever the box was. That is no worse than today, and arguably better, since something is still drawn.

With the new lines and setPlaceholderSize(40, 40), the same 400x200 icon at text size 40 behaves differently. The span is 40x40 from the first layout and shows the placeholder centred by the default alignment 2. When the image arrives, it grows to 80x40, so the following text moves 40 pixels instead of 80. A caller who knows the icon's aspect can reserve 80x40 and get no shift at all. If the request fails, the span stays 40x40 and shows the failure image. A span built with only setFailureImage given a 24x24 drawable reserves nothing up front and becomes 24x24 on failure. A span built with none of the new options, as at both call sites today, goes from 0x0 to 80x40 exactly as before and stays 0x0 on failure.

The header comment and the constructor's comment need to describe the placeholder and failure layers and the reserved box, since neither mentions them now.

Tests should pin down several cases. With no new options, bounds stay empty until onFinalImageSet. An explicit placeholder size sets the bounds in the constructor and again at each loadImage. An image-only placeholder falls back to its intrinsic size, and a drawable with -1 intrinsic size reserves nothing. onFailure uses the placeholder box first, then the failure drawable's intrinsic size, and otherwise leaves the bounds untouched. onFinalImageSet still replaces the placeholder box with the scaled image size, for example 80x40 for the 400x200 case.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded through Fresco inline in a TextView as a span, and the span itself is the
  * drawable's callback, so redraws and animation frames reach the host view. A builder collects
- * sizing and alignment options. The private constructor creates the drawee holder and starts
- * loading if a uri is set. attach() must be called by hand to hook the TextView's window attach
+ * sizing and alignment options, and optional placeholder and failure images together with a box
+ * reserved for the image before it loads. The private constructor creates the drawee holder,
+ * sizes it to that box when one is set and starts loading if a uri is set. attach() must be called
+ * by hand to hook the TextView's window attach
  * state and text changes; while attached, window attach and detach are forwarded to the holder,
  * and text that no longer contains this span detaches it. When the final image arrives, its bounds
  * are scaled to the max size and the TextView is laid out again.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -58,6 +61,20 @@
      */
     private int maxWidth;
     private int maxHeight;
+
+    /**
+     * Box reserved for the image before the final image arrives and after a load fails. Zero or
+     * less on either side reserves nothing, so the span stays empty until the image is set.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
+
+    /**
+     * Natural size of the failure image, used for its box when no placeholder box is set; zero
+     * when there is no failure image or it has no intrinsic size.
+     */
+    private int failureWidth;
+    private int failureHeight;
 
     /**
      * Guards attach() and detach() so listeners are added and removed once, and gates invalidation
@@ -149,6 +166,24 @@
                 textView.requestLayout();
             }
         }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The failure image is drawn inside the top-level drawable bounds, so it needs a box:
+            // the placeholder box first, then the failure image's own size. Without either the
+            // span stays empty and the layout is left alone.
+            if (hasPlaceholderSize()) {
+                applyPlaceholderBounds();
+            } else if (failureWidth > 0 && failureHeight > 0) {
+                getDrawable().setBounds(0, 0, failureWidth, failureHeight);
+            } else {
+                return;
+            }
+            TextView textView = getTextView();
+            if (textView != null) {
+                textView.requestLayout();
+            }
+        }
     };
 
     public static DraweeSpanBuilder createBuilder(TextView textView) {
@@ -187,6 +222,16 @@
                 .setControllerListener(controllerListener)
                 .setOldController(draweeHolder.getController())
                 .build();
+
+        if (hasPlaceholderSize()) {
+            // A new request shows the placeholder again, so the box goes back to the reserved size
+            // until this image's final size is known.
+            applyPlaceholderBounds();
+            TextView textView = getTextView();
+            if (textView != null) {
+                textView.requestLayout();
+            }
+        }
 
         draweeHolder.setController(controller);
     }
@@ -225,14 +270,19 @@
     }
 
     /**
-     * Fade is disabled so the image appears at once. The holder's top-level drawable gets this
-     * span as its callback, so invalidation and animation frames go through the TextView. Loading
-     * starts here only if the builder carries a uri.
+     * Fade is disabled so the image appears at once. The placeholder and failure images, when
+     * given, become layers of the hierarchy. The holder's top-level drawable gets this span as its
+     * callback, so invalidation and animation frames go through the TextView. When a placeholder
+     * box is known (the explicit size, or else the placeholder image's intrinsic size), the
+     * drawable is sized to it before any loading, so the span takes that space from the first
+     * layout. Loading starts here only if the builder carries a uri.
      */
     private DraweeImageSpan(@NonNull DraweeSpanBuilder builder) {
         super(builder.verticalAlignment);
         draweeHolder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(builder.textView.getResources())
                 .setActualImageScaleType(builder.scaleType)
+                .setPlaceholderImage(builder.placeholderImage)
+                .setFailureImage(builder.failureImage)
                 .setFadeDuration(0)
                 .build(), builder.textView.getContext());
         textViewRef = new WeakReference<>(builder.textView);
@@ -242,7 +292,27 @@
         this.maxWidth = builder.maxWidth;
         this.maxHeight = builder.maxHeight;
 
+        int placeholderWidth = builder.placeholderWidth;
+        int placeholderHeight = builder.placeholderHeight;
+        if ((placeholderWidth <= 0 || placeholderHeight <= 0) && builder.placeholderImage != null) {
+            // Without an explicit box the placeholder image's own size is reserved; drawables
+            // without an intrinsic size report -1 and so reserve nothing.
+            placeholderWidth = builder.placeholderImage.getIntrinsicWidth();
+            placeholderHeight = builder.placeholderImage.getIntrinsicHeight();
+        }
+        this.placeholderWidth = placeholderWidth;
+        this.placeholderHeight = placeholderHeight;
+
+        if (builder.failureImage != null) {
+            this.failureWidth = Math.max(builder.failureImage.getIntrinsicWidth(), 0);
+            this.failureHeight = Math.max(builder.failureImage.getIntrinsicHeight(), 0);
+        }
+
         draweeHolder.getTopLevelDrawable().setCallback(this);
+
+        if (hasPlaceholderSize()) {
+            applyPlaceholderBounds();
+        }
 
         if (builder.uri != null) {
             loadImage(builder.uri);
@@ -251,6 +321,18 @@
 
     private TextView getTextView() {
         return textViewRef.get();
+    }
+
+    private boolean hasPlaceholderSize() {
+        return placeholderWidth > 0 && placeholderHeight > 0;
+    }
+
+    /**
+     * Sizes the top-level drawable to the reserved box; the span reports its size from these
+     * bounds, so callers request a layout when the size may have changed.
+     */
+    private void applyPlaceholderBounds() {
+        getDrawable().setBounds(0, 0, placeholderWidth, placeholderHeight);
     }
 
     @Override
@@ -337,6 +419,11 @@
         private Uri uri;
         private ScalingUtils.ScaleType scaleType;
 
+        private Drawable placeholderImage;
+        private Drawable failureImage;
+        private int placeholderWidth;
+        private int placeholderHeight;
+
         public DraweeSpanBuilder(@NonNull TextView textView) {
             this.textView = textView;
             // Resize height and max height default to the text size, so images fit the line height
@@ -354,6 +441,34 @@
             return this;
         }
 
+        /**
+         * Shown inside the reserved box while the image loads. Without setPlaceholderSize the box
+         * takes this drawable's intrinsic size, if it has one.
+         */
+        public DraweeSpanBuilder setPlaceholderImage(@Nullable Drawable placeholderImage) {
+            this.placeholderImage = placeholderImage;
+            return this;
+        }
+
+        /**
+         * Shown when the request fails, inside the reserved box or, when there is none, at this
+         * drawable's intrinsic size.
+         */
+        public DraweeSpanBuilder setFailureImage(@Nullable Drawable failureImage) {
+            this.failureImage = failureImage;
+            return this;
+        }
+
+        /**
+         * Space the span takes before the final image arrives and after a failure, so text does
+         * not jump from an empty span. Zero or less on either side reserves nothing.
+         */
+        public DraweeSpanBuilder setPlaceholderSize(int placeholderWidth, int placeholderHeight) {
+            this.placeholderWidth = placeholderWidth;
+            this.placeholderHeight = placeholderHeight;
+            return this;
+        }
+
         public DraweeSpanBuilder setVerticalAlignment(int verticalAlignment) {
             this.verticalAlignment = verticalAlignment;
             return this;
